An export definition loaded from persisted JSON, or built from an ExportDefinition, can carry lists with null entries. A hand-edited or damaged metadata record with "kinesis": [null] is one example. Today those nulls pass straight into the ExportDefinition the export code works from, where a missing config is most likely dereferenced and fails far from its cause. Null entries should be dropped from every destination list on every way into this object: deserialization, the builder, and conversion from the model. A list that is itself null, or has no null entries, should behave exactly as it does now.

This class is the persisted form of an export definition. It holds five lists, one per destination type: http, kinesis, iotAnalytics, iotSitewise and s3TasksExecutor. Values reach those fields in three ways. Jackson calls the Lombok-generated setters after the no-arg constructor. The @Builder constructor assigns the lists as given. The constructor taking an ExportDefinition copies the model's lists over. None of these paths looks at the elements. A list that holds a null keeps that null, and getExportDefinition hands it unchanged to the ExportDefinition constructor.

JSON makes that state easy to reach. A persisted record such as {"http": [null, {...}]} deserializes into an http list of size two with a null at index 0. The data on disk is not guaranteed to be well formed, because it may be older, hand-edited or partly written. The export side almost certainly iterates these lists and reads fields from each config, so a null there probably ends in an exception inside the export machinery rather than at load time. The same holds for a caller that builds an ExportDefinition with a null in one of its lists. In the program, ExportManager wraps a fresh definition with new ExportDefinitionDaoV1(def), and MessageStreamDefinitionDaoV1 does both directions, so both conversion paths matter.

I want exactly one rule, applied at every entry point: null entries are dropped. A null list stays null, because the ExportDefinition constructor comment already promises that "a null definition leaves all five lists null rather than empty". The callers also get null lists today for destinations that are not configured, and I should not turn those into empty lists. A list with no null entries is handed back as the same instance. For well-formed data, nothing changes in identity, equality or order.

Filtering only inside getExportDefinition would be the smallest fix, but it leaves the object holding data that its own getters and equals still expose with nulls. A DAO compared against a freshly built one would then differ only by a null entry, which is confusing. Cleaning on the way in keeps the stored state consistent, and getExportDefinition then needs no change of its own. I will only add a line to its comment saying the lists are already clean.

For Jackson, I write explicit setters for the five fields. Lombok skips generating a setter when a method of that name already exists, so the class-level @Setter stays in place and only these five are replaced. The names have to match what Lombok would produce: setHttp, setKinesis, setIotAnalytics, setIotSitewise and setS3TasksExecutor. Jackson derives the property names from them, so the JSON keys stay "http", "kinesis", "iotAnalytics", "iotSitewise" and "s3TasksExecutor". The stored format does not change. A record with "http": null still produces a null list.

The builder constructor and the ExportDefinition constructor call the same private static helper instead of assigning directly. Because the helper is a method rather than a field, Lombok's generated equals, hashCode and toString ignore it. The helper first scans for a null. Only if it finds one does it build a new ArrayList that keeps the remaining elements in their original order. I avoid List.contains(null), since some immutable list implementations throw on a null argument. A plain loop works for any list. This means adding an import for java.util.ArrayList.

Two examples show the difference. First, a deserialized record with "http": [null, c1] and no kinesis key. Today, getHttp() returns [null, c1], getKinesis() returns null, and getExportDefinition() passes [null, c1] on. With the change, getHttp() returns [c1], kinesis is still null, and the ExportDefinition gets [c1]. Second, new ExportDefinitionDaoV1(def) where def.getKinesis() is [k1, k2] and every other list is null. The DAO holds the very same kinesis list as before and four null lists, both today and after the change.

There are edge cases. A list made up only of nulls, such as [null, null], becomes an empty list, not null. The list was present, so the destination type was mentioned, and I keep that distinction rather than guess. Someone can still put a null into a list returned by a getter, because the getters return the live list. Guarding that would mean copying on every read, and that goes beyond the entry-point problem. The class header comment and the builder's javadoc both describe how lists are assigned, so I update them to mention the dropping of nulls. The builder's remark that an omitted list stays null remains true.

The callers in other files need no change. They pass definitions and read them back exactly as before, and they differ only when a null entry was present. Once the class is saved again, a record that carried nulls will be rewritten without them. I accept that, and the shape of the JSON stays the same.

A test should deserialize JSON with a null entry in each of the five keys and assert that the getters and getExportDefinition contain only the non-null configs, in their original order. It should check that a missing key and an explicit null both give a null list. It should check that an all-null list gives an empty one. For the ExportDefinition constructor, it should confirm that a list without nulls comes back as the same instance, and that the DAO still equals one built through the builder from the same lists.

@@ -2,7 +2,8 @@
  * Persisted, versioned form of an export definition, holding one list of configs per destination
  * type. Every instance is registered with the base class as version 1 under a fixed key. Jackson
  * fills it through the no-arg constructor and setters. The other constructors and
- * getExportDefinition convert between this form and the ExportDefinition model.
+ * getExportDefinition convert between this form and the ExportDefinition model. Null entries
+ * inside any list are dropped on every way in, so each config handed on is non-null.
  */
 package com.amazonaws.iot.greengrass.streammanager.export;
 
@@ -15,6 +16,7 @@
 import com.amazonaws.iot.greengrass.streammanager.dao.VersionedDao;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -44,6 +46,28 @@
     private List<IoTSiteWiseConfig> iotSitewise;
     private List<S3ExportTaskExecutorConfig> s3TasksExecutor;
 
+    // Explicit setters replace the generated ones so that lists read from persisted JSON lose
+    // their null entries before they reach the export code. Property names stay the same.
+    public void setHttp(List<HTTPConfig> http) {
+        this.http = withoutNullEntries(http);
+    }
+
+    public void setKinesis(List<KinesisConfig> kinesis) {
+        this.kinesis = withoutNullEntries(kinesis);
+    }
+
+    public void setIotAnalytics(List<IoTAnalyticsConfig> iotAnalytics) {
+        this.iotAnalytics = withoutNullEntries(iotAnalytics);
+    }
+
+    public void setIotSitewise(List<IoTSiteWiseConfig> iotSitewise) {
+        this.iotSitewise = withoutNullEntries(iotSitewise);
+    }
+
+    public void setS3TasksExecutor(List<S3ExportTaskExecutorConfig> s3TasksExecutor) {
+        this.s3TasksExecutor = withoutNullEntries(s3TasksExecutor);
+    }
+
     /**
      * No-arg constructor for JSON deserialization, which then fills the fields
      * through setters.
@@ -53,19 +77,19 @@
     }
 
     /**
-     * Builder entry point that assigns each destination list directly; any list not given stays
-     * null.
+     * Builder entry point that assigns each destination list without its null entries; any list
+     * not given stays null.
      */
     @Builder
     public ExportDefinitionDaoV1(List<HTTPConfig> http, List<KinesisConfig> kinesis,
             List<IoTAnalyticsConfig> iotAnalytics, List<IoTSiteWiseConfig> iotSitewise,
             List<S3ExportTaskExecutorConfig> s3TasksExecutor) {
         super(VERSION, KEY);
-        this.http = http;
-        this.kinesis = kinesis;
-        this.iotAnalytics = iotAnalytics;
-        this.iotSitewise = iotSitewise;
-        this.s3TasksExecutor = s3TasksExecutor;
+        this.http = withoutNullEntries(http);
+        this.kinesis = withoutNullEntries(kinesis);
+        this.iotAnalytics = withoutNullEntries(iotAnalytics);
+        this.iotSitewise = withoutNullEntries(iotSitewise);
+        this.s3TasksExecutor = withoutNullEntries(s3TasksExecutor);
     }
 
     @JsonIgnore
@@ -74,11 +98,11 @@
 
         // A null definition leaves all five lists null rather than empty.
         if (def != null) {
-            this.http = def.getHttp();
-            this.kinesis = def.getKinesis();
-            this.iotAnalytics = def.getIotAnalytics();
-            this.iotSitewise = def.getIotSitewise();
-            this.s3TasksExecutor = def.getS3TaskExecutor();
+            this.http = withoutNullEntries(def.getHttp());
+            this.kinesis = withoutNullEntries(def.getKinesis());
+            this.iotAnalytics = withoutNullEntries(def.getIotAnalytics());
+            this.iotSitewise = withoutNullEntries(def.getIotSitewise());
+            this.s3TasksExecutor = withoutNullEntries(def.getS3TaskExecutor());
         }
     }
 
@@ -89,7 +113,35 @@
     @JsonIgnore
     public ExportDefinition getExportDefinition() {
         // Arguments follow the ExportDefinition constructor's parameter order, which differs from
-        // this class's field order: iotAnalytics comes before kinesis.
+        // this class's field order: iotAnalytics comes before kinesis. The lists are already free
+        // of null entries, since every way in drops them.
         return new ExportDefinition(this.http, this.iotAnalytics, this.kinesis, this.iotSitewise, this.s3TasksExecutor);
     }
+
+    /**
+     * Returns the given list without its null entries, keeping the order of the rest. A null list
+     * stays null, and a list without null entries is returned as is.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> configs) {
+        if (configs == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T config : configs) {
+            if (config == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return configs;
+        }
+        List<T> filtered = new ArrayList<>(configs.size());
+        for (T config : configs) {
+            if (config != null) {
+                filtered.add(config);
+            }
+        }
+        return filtered;
+    }
 }
